A publish message without an nCount field is dropped entirely, with no badge broadcast and no notification, even though the count only feeds the badge. A non-numeric nCount is worse: it escapes the message handler. The count should be optional and tolerant, so the notification still appears.

Today handlePublishMessage reads the badge count with jsonObj.getString("nCount"), which throws JSONException when the key is absent. onMessageReceived catches that and drops the message, so nothing else runs: the quantity check, the broadcast and the notification are all skipped. The following null check on nCount never fires, because getString returns a value or throws. A non-numeric value passes getString and then hits Integer.valueOf. The resulting NumberFormatException is not a JSONException, so it leaves onMessageReceived uncaught.

The badge count is secondary to the message itself, so I want it to behave like the other optional fields here, such as banner and unID. I read it only when has("nCount") is true. I wrap the Integer.valueOf call in a NumberFormatException catch that logs and leaves the cached count alone. showNotification already handles a bad numeric id this way. I keep quantity required, as it is now. It decides which notification to build, and loosening it would be a separate decision.

The broadcast still goes out in every case. When no count was cached, listeners simply read the unchanged value, which is harmless, so only its comment needs softening. The quantity comment says "required in the same way", which stops being true, so it changes too. So does the file header, which says publish always updates the cached badge count.

Consider a message with nType "publish", quantity "multiple" and no nCount. Today it is logged as a JSON error and nothing is shown. Afterwards the cached count stays as it was, the broadcast is sent and the NotificationActivity list notification appears. With nCount "abc", the exception escapes today. Afterwards an error is logged and the flow continues the same way. With nCount "12", both versions call LocalCache.setNotificationCount(12). Existing tests probably always send nCount, so they should keep their results. New tests should cover a missing nCount, a malformed nCount, and check that the cached count is untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase data messages into notifications. onMessageReceived parses the data map and
  * routes on nType. "publish" goes to handlePublishMessage, which updates the cached badge count
- * and then shows either a list notification or a single-item one, built by handleArticleOrVideo
- * and showNotification. "upgrade" builds a store intent, and any other type opens InFocusActivity.
+ * when the message carries a numeric nCount, and then shows either a list notification or a
+ * single-item one, built by handleArticleOrVideo and showNotification. "upgrade" builds a store
+ * intent, and any other type opens InFocusActivity.
  * The unId field is shared by all handlers and keeps its value between messages.
  */
 package com.tcs.perspectives.service;
@@ -165,18 +166,23 @@
             category = jsonObj.getString("category");
         }
         //getting notification count
-        String nCount = jsonObj.getString("nCount");
-        if (nCount != null) {
-            LocalCache.setNotificationCount(Integer.valueOf(nCount));
-        }
-        // quantity is required in the same way; without it, no broadcast and no notification
-        // happen.
+        // nCount is optional; when it is missing or not a number the cached count stays as it was
+        // and the message is still shown.
+        if (jsonObj.has("nCount")) {
+            String nCount = jsonObj.getString("nCount");
+            try {
+                LocalCache.setNotificationCount(Integer.valueOf(nCount));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid notification count " + nCount);
+            }
+        }
+        // quantity is required; without it, no broadcast and no notification happen.
         String quantity = jsonObj.getString("quantity");
         if (jsonObj.has("unID")) {
             unId = jsonObj.getString("unID");
         }
-        // Sent before any notification so that badge listeners can read the count that was just
-        // cached.
+        // Sent before any notification so that badge listeners can read the current count, which
+        // may have just been cached.
         Intent intentUpdateCounter = new Intent("INTENT_FILTER");
         sendBroadcast(intentUpdateCounter);
         Log.i(TAG, "Call broadcast for updating notification badge.");
